The memory cache for local images remembers only the file path, although a decode also depends on the requested type and rotation. Once a small type 1 thumbnail is held, a type 2 request for the same photo gets that undersized bitmap. A photo requested with a new rotation comes back in its old one. A request should be answered from memory only by a bitmap that is large enough and turned the right way; otherwise it should take the normal miss route and load again. Lookup, adding and removal by path must keep working as they do.

loadNativeImage takes a path, a type and a degree, but its first step is getBitmapFromMemCache(path). Whatever bitmap sits under that path is returned, and type and degree play no part in the decision. They matter only inside the decode, which runs only on a miss. So the first request for a photo settles what every later request gets, until the entry is evicted or removed.

Type does change the result. The switch in decodeThumbBitmapForFile sets the minimum side to 30 times the density for type 1 and 50 times the density for types 2 and 3. Degree changes it as well: the bitmap goes through rotaingImageView unless degree is 0 or type is 3. Two requests for one path can therefore rightly need two different bitmaps, and the key cannot tell them apart.

Take a 4000x3000 photo at density 2.0. Type 1 gives a minimum side of 60 pixels, and halving while both sides stay at or above it ends at 125x93. Type 2 gives 100 pixels and ends at 250x187. Today, if type 1 comes first, the type 2 request gets the 125x93 bitmap back at once, with a short side below its own threshold. This is an ordinary sequence in the program: the category adapter loads with type 1 and the photo adapter with type 2, quite probably for the same files.

Rotation fails in the same way. A request with degree 0 stores an upright bitmap, and a later request for the same path and type with degree 90 receives that one unrotated. The activity that calls removeBitmapFromMemCache probably does so to get round this sort of staleness in one place, but correctness should not depend on each caller remembering to do it.

The obvious remedy is a key built from path, type and degree. I decide against it because the path is the public handle of this cache. Callers look up and remove by bare path, so a composite key would force removeBitmapFromMemCache to search for every variant and getBitmapFromMemCache to choose between them. It would also hold several copies of one photo in a cache that is limited to a quarter of the heap.

Instead I keep one entry per path and let the entry say what it was decoded for: the minimum side in pixels and the rotation actually applied. A request is served when the stored minimum side is at least the wanted one and the rotations match. In the example, type 2 now finds 60 against 100, treats it as a miss, decodes 250x187 and replaces the entry. A later type 1 request finds 100 against 60 and is answered at once, so going back and forth between the two sizes does not cause repeated decoding.

I compare the requested minimum side and not the bitmap's real dimensions. A source image whose short side is only 40 pixels can never reach 100, so a check on real dimensions would reject it every time and decode it on every request. With the stored request, it is decoded once more when type 2 first asks, and after that it counts as good enough.

The threshold and the rotation rule now have two users, the cache check and the decoder, and the two must never disagree. I therefore put each into a small private method that both call. The values stay the same: 30 and 50 times density, and 0 for any other type, as the switch has it now. What a zero threshold means for decoding is a separate question, and I leave it alone. Type 3 yields a rotation of 0 whatever degree is passed, so a type 3 request with degree 90 can share the entry of an unrotated type 2 request.

The storing rule has to change too. addBitmapToMemoryCache keeps an existing entry, which would throw away the larger bitmap just decoded and cause the same miss next time. The worker needs a rule of its own: store unless the held entry already serves this request. That also copes with decodes finishing out of order. If the type 2 result lands before a slower type 1 result with the same rotation, the type 1 result is dropped, and in the opposite order the type 2 result replaces the smaller one.

That check followed by a put can run on both pool threads at once, and an interleaving could let a small bitmap overwrite a larger one. I hold the cache object's lock across the two steps. LruCache synchronises its own methods on itself, so the nested calls are re-entrant and no second lock is needed.

The public addBitmapToMemoryCache receives a bitmap with no word on its size or rotation. Today such a bitmap answers every request for its key, and that should continue, so I record it with the largest possible minimum side and a marker that matches any rotation. It still never replaces an existing entry and never stores null. getBitmapFromMemCache still returns whatever the path holds, which is what the photo adapter's direct lookup relies on.

What callers will notice is that loadNativeImage can return null for a path that has a bitmap in memory, with the right one arriving through the callback. That is the existing contract for a miss, so a caller that handles misses needs nothing new. If the fresh decode fails, the callback gets null as any failed load does, and the older entry stays in place because null is not stored. The threshold is also worked out on the calling thread now, before the lookup; it is only a read of the display metrics.

One cost remains. If two requests for a path alternate between different rotations, each replaces the other's entry and each decodes again. The results are right, only slower, and a photo normally has one rotation at a time. An old rotation that finishes late can likewise replace the new one, after which the next request with the new rotation loads again and never shows the wrong picture.

Tests should pin down the sequence first: load type 1, wait for the callback, then load type 2 and expect null followed by a larger bitmap, then load type 1 and expect an immediate return. A second case repeats a path with degree 0 and then 90 and expects a fresh decode, while type 3 with degree 90 is served by an unrotated entry made for type 2. I would also check a tiny image requested twice with type 2, a bitmap added by hand that answers any request, and removal by path that leaves nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Loads local image files as downsampled bitmaps and keeps them in one process-wide LRU memory
- * cache. On a cache hit, loadNativeImage returns the bitmap at once; on a miss it returns null and
+ * cache, one per path. A cached bitmap counts as a hit only if it is large enough for the requested
+ * type and has the requested rotation. On a
+ * cache hit, loadNativeImage returns the bitmap at once; on a miss it returns null and
  * decodes the file on a two-thread pool. The result goes through a Handler to the caller's
  * callback and is then cached. Decoding reads the image bounds first, halves the size while it
  * stays above a threshold chosen by type, and then decodes with that sample size, rotating the
@@ -29,7 +31,34 @@
  * 
  */
 public class DiyNativeImageLoader {
-	private LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Marks a cached bitmap whose rotation is unknown and which is accepted for any rotation.
+	 */
+	private static final int ANY_DEGREE = Integer.MIN_VALUE;
+
+	/**
+	 * A cached bitmap together with the request it was decoded for.
+	 */
+	private static class LoadedBitmap {
+		final Bitmap bitmap;
+		// The minimum side length in pixels that was asked for, not the real size: a small source
+		// image may stay below it and still be the best there is.
+		final int minSide;
+		final int turnDegree;
+
+		LoadedBitmap(Bitmap bitmap, int minSide, int turnDegree) {
+			this.bitmap = bitmap;
+			this.minSide = minSide;
+			this.turnDegree = turnDegree;
+		}
+
+		boolean serves(int wantedMinSide, int wantedDegree) {
+			return minSide >= wantedMinSide
+					&& (turnDegree == ANY_DEGREE || turnDegree == wantedDegree);
+		}
+	}
+
+	private LruCache<String, LoadedBitmap> mMemoryCache;
 	/**
 	 * At most two decodes run at once; further requests wait in the pool's queue.
 	 */
@@ -41,8 +70,9 @@
 		// MB limit gives 262144 KB and a 65536 KB cache.
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		int cacheSize = maxMemory / 4;
-		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
-			protected int sizeOf(String key, Bitmap bitmap) {
+		mMemoryCache = new LruCache<String, LoadedBitmap>(cacheSize) {
+			protected int sizeOf(String key, LoadedBitmap loaded) {
+				Bitmap bitmap = loaded.bitmap;
 				// Reports each entry in kilobytes to match the capacity; for example, a 1000x800
 				// ARGB_8888 bitmap has 4000 row bytes, so 4000*800/1024 = 3125 KB.
 				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
@@ -58,7 +88,10 @@
 	public Bitmap loadNativeImage(final String path, final Point mPoint,
 			final Context context, final int type, final int degree,
 			final DiyNativeImageCallBack mCallBack) {
-		Bitmap bitmap = getBitmapFromMemCache(path);
+		final int minSide = getMinSide(context, type);
+		final int turnDegree = getTurnDegree(type, degree);
+		// A bitmap that is too small or turned differently counts as a miss.
+		Bitmap bitmap = getBitmapForRequest(path, minSide, turnDegree);
 		// A Handler built without a Looper argument binds to the calling thread's Looper, so this
 		// method must be called on a thread with a Looper, and the callback runs on that thread.
 		final Handler mHander = new Handler() {
@@ -81,7 +114,7 @@
 					// Caching happens after the message is sent, so a repeat request for the same
 					// path made before this line runs starts a second decode. A null result is not
 					// cached, so a failed path is decoded again on the next request.
-					addBitmapToMemoryCache(path, mBitmap);
+					keepLoadedBitmap(path, mBitmap, minSide, turnDegree);
 				}
 			});
 		}
@@ -90,15 +123,61 @@
 
 	// 添加Bitmap到内存缓存
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// Keeps an existing entry rather than replacing it, and never stores null.
+		// Keeps an existing entry rather than replacing it, and never stores null. Size and
+		// rotation are not known here, so the bitmap is accepted for every request.
 		if (getBitmapFromMemCache(key) == null && bitmap != null) {
-			mMemoryCache.put(key, bitmap);
+			mMemoryCache.put(key, new LoadedBitmap(bitmap, Integer.MAX_VALUE, ANY_DEGREE));
+		}
+	}
+
+	// Stores a decoded bitmap unless the cached one already serves the same request.
+	private void keepLoadedBitmap(String path, Bitmap bitmap, int minSide, int turnDegree) {
+		if (bitmap == null) {
+			return;
+		}
+		// Both pool threads may get here for one path, so check and put must not interleave.
+		synchronized (mMemoryCache) {
+			if (getBitmapForRequest(path, minSide, turnDegree) == null) {
+				mMemoryCache.put(path, new LoadedBitmap(bitmap, minSide, turnDegree));
+			}
 		}
 	}
 
 	// 从缓存中获取图片
+	// Returns whatever is cached for the key, in any size and rotation.
 	public Bitmap getBitmapFromMemCache(String key) {
-		return mMemoryCache.get(key);
+		LoadedBitmap loaded = mMemoryCache.get(key);
+		return loaded == null ? null : loaded.bitmap;
+	}
+
+	// Returns the cached bitmap only if it is large enough and has the wanted rotation.
+	private Bitmap getBitmapForRequest(String path, int minSide, int turnDegree) {
+		LoadedBitmap loaded = mMemoryCache.get(path);
+		if (loaded == null || !loaded.serves(minSide, turnDegree)) {
+			return null;
+		}
+		return loaded.bitmap;
+	}
+
+	// Gives the minimum side length in pixels: 30dp for type 1 and 50dp for types 2 and 3; for
+	// example, type 1 at density 2.0 gives 60 px.
+	private int getMinSide(Context mc, int type) {
+		DisplayMetrics dm = mc.getResources().getDisplayMetrics();
+		float density = dm.density;
+		switch (type) {
+		case 1:
+			return (int) ( 30 * density);
+		case 2:
+		case 3:
+			return (int) ( 50 * density);
+		default:
+			return 0;
+		}
+	}
+
+	// Gives the rotation that is really applied: type 3 is never rotated.
+	private int getTurnDegree(int type, int degree) {
+		return type == 3 ? 0 : degree;
 	}
 
 	// 清空缓存
@@ -129,23 +208,7 @@
 			int desityHeight, Context mc, int type,int degree) {
 		int be = 1;
 
-		DisplayMetrics dm = mc.getResources().getDisplayMetrics();
-		float density = dm.density;
-		
-		int desityLine = 0;
-		// Sets the minimum side length in pixels: 30dp for type 1 and 50dp for types 2 and 3; for
-		// example, type 1 at density 2.0 gives 60 px.
-		switch (type) {
-		case 1:
-			desityLine =(int) ( 30 * density);
-			break;
-		case 2:
-		case 3:
-			desityLine =(int) ( 50 * density);
-			break;
-		default:
-			break;
-		}
+		int desityLine = getMinSide(mc, type);
 		
 		Bitmap bmp = null;
 		try {
@@ -177,10 +240,9 @@
 			/**
 			 * 加载本地图片旋转问题
 			 */
-			if(degree==0 || type == 3){
-				
-			}else{
-				bmp = PhotoDealHelper.getIntance().rotaingImageView(degree, bmp);
+			int turnDegree = getTurnDegree(type, degree);
+			if(turnDegree != 0){
+				bmp = PhotoDealHelper.getIntance().rotaingImageView(turnDegree, bmp);
 			}
 		} catch (Exception e) {
 			ExceptionOutPut.getInstance().writeFile("处理图片模块："+ExceptionOutPut.getInstance().output(e));
